Let a quick flick dismiss the media browser. Today a released drag closes the photo or video only if the container has moved more than 200 pixels, so a short, fast swipe snaps back to full screen however clearly the user meant to close it. A fast release should dismiss even below that distance, provided it moves the same way the container is already displaced. In the animated hide style only a downward flick should count; in the other style both directions should. Slow short drags must still snap back, drags past the distance must still dismiss, and a cancelled touch must never count as a flick.

The decision to dismiss is made in onActionUp, and it looks at nothing but distance. With hideStyle equal to SHOW_ANIMATION the test is zoomLayout!!.y > BACK_LIMIT, and in the other style it is Math.abs(zoomLayout!!.y) > BACK_LIMIT, where BACK_LIMIT is 200f pixels. How fast the finger was moving at release plays no part. On a dense screen 200 pixels is a short distance, but a flick can easily end before it, and then the view returns to full screen although the intent was plain.

What is missing is the release velocity, so I need a VelocityTracker that sees the whole gesture. I feed it in dispatchTouchEvent just before the when on ev.actionMasked. At that point ev is known to be non-null, and no branch of the when can return before the event is recorded. The coordinates in ev belong to this view, while the drag moves zoomLayout inside it, so the container's movement does not distort the measurement.

The class already implements GestureDetector.OnGestureListener, so onFling looks like the obvious hook. I decide against it because the dismissal has to be settled inside onActionUp, at the moment when one of the two outcomes is chosen. A callback from the detector would probably arrive only after the snap-back had started, and it would then have to undo a running transition. Reading the velocity inside onActionUp keeps a single decision point.

The threshold should not be in raw pixels, because finger speed in pixels per second grows with density. I define FLING_LIMIT as 1000f dp per second and multiply it by resources.displayMetrics.density. BACK_LIMIT stays in pixels, since changing its unit would alter which slow drags dismiss today. The distance test also remains first in each condition, so every release that dismisses now still does, even if the finger is moving back at that moment.

Direction matters as much as speed. If the user pulls the container down and then flicks it back up, that means cancel, so a fling counts only when velocityY and the container's y have the same sign, which I check through their product. A y of 0 gives a product of 0 and never dismisses. The animated style additionally requires y > 0, because its distance test accepts only downward offsets. In the other style the exit side follows the sign of y, as the KDoc example with y=-300 and -screenHeight shows, so the matching sign guarantees that the view leaves in the direction of the flick.

Take a density of 3, which puts the limit at 3000 pixels per second. In the animated style, a release at y=120 with a velocity of 4500 fails 120 > 200 today and restores full screen; with the new condition, 4500 exceeds 3000 and both values are positive, so it shrinks to the thumbnail. The same release at 600 pixels per second still snaps back. In the other style, y=-90 with a velocity of -3600 snaps back today and will slide off the top.

Some cases need care. A cancelled gesture probably reaches onActionUp as well, so the fling check accepts only ACTION_UP, and a cancel is judged by distance alone, as it is now. With several pointers I read the velocity of the pointer at index 0, because ev.y refers to that one. The tracker is recycled in resetVariable. If a transition swallows the end of a gesture, the tracker could survive, so each ACTION_DOWN recycles any leftover and obtains a fresh one. If the ACTION_DOWN itself was swallowed, the tracker is null and only distance decides.

The comments on BACK_LIMIT and onActionUp describe distance as the only criterion, so they have to mention the fling too. Listeners will probably see their dismissal callbacks for short flicks as well, which is the intended result. Tests should pin down a fast and a slow release at the same short offset, an upward flick in each hide style, a flick against the displacement, and a fast gesture that ends in ACTION_CANCEL below the distance limit.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,15 +57,25 @@
         /**
          * Pixel offset of zoomLayout.y beyond which a released drag dismisses instead of snapping
          * back. In the animated hide style only downward offsets count; in the other style the
-         * absolute offset counts.
+         * absolute offset counts. A release faster than FLING_LIMIT can dismiss below this offset.
          */
         private const val BACK_LIMIT = 200f
+
+        /**
+         * Vertical release speed, in dp per second, beyond which a drag counts as a fling.
+         */
+        private const val FLING_LIMIT = 1000f
 
         /**
          * Length in milliseconds of every transition started by shareTransformation.
          */
         private const val DURATION = 250L
     }
+
+    /**
+     * Records the current gesture so onActionUp can read the release speed; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Added first in init, so it is child 0 and drawn behind the container; its alpha is the fade
@@ -200,6 +211,7 @@
         if (ev == null) {
             return true
         }
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
@@ -281,11 +293,41 @@
         isDrag = false
         checkDrag = false
         isMultiFinger = false
-    }
-
-    /**
-     * There are four outcomes. In the animated hide style, a release below BACK_LIMIT shrinks to
-     * the thumbnail rectangle and fades to 0; otherwise it restores full screen with alpha 1. In
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a fresh tracker on DOWN, dropping one left over from a gesture whose end was swallowed
+     * by a transition.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * True when the finger is lifted faster than FLING_LIMIT in the direction in which zoomLayout
+     * is already displaced. A cancelled gesture never counts.
+     */
+    private fun isDismissFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(ev.getPointerId(0))
+        val limit = FLING_LIMIT * resources.displayMetrics.density
+        return velocityY * zoomLayout!!.y > 0 && Math.abs(velocityY) > limit
+    }
+
+    /**
+     * There are four outcomes. In the animated hide style, a release below BACK_LIMIT or a downward
+     * fling shrinks to the thumbnail rectangle and fades to 0; otherwise it restores full screen
+     * with alpha 1. In
      * the other style, the view slides fully off screen in the drag direction or back to y=0.
      * Example: released at y=-300 in the other style, so toY is -screenHeight.
      */
@@ -293,7 +335,7 @@
         if (isDrag) {
             if (hideStyle == SHOW_ANIMATION) {
                 val layoutParams = zoomLayout!!.layoutParams
-                if (zoomLayout!!.y > BACK_LIMIT) {
+                if (zoomLayout!!.y > BACK_LIMIT || (zoomLayout!!.y > 0 && isDismissFling(ev))) {
                     // The media width and height start from the container's current layout params,
                     // which startDrag kept equal in width.
                     animateShare(layoutParams.width, layoutParams.height,
@@ -311,7 +353,7 @@
                             backView.alpha, 1f)
                 }
             } else {
-                if (Math.abs(zoomLayout!!.y) > BACK_LIMIT) {
+                if (Math.abs(zoomLayout!!.y) > BACK_LIMIT || isDismissFling(ev)) {
                     animateShare(screenWidth, screenHeight, screenWidth, screenHeight,
                             screenWidth, screenHeight, screenWidth, screenHeight,
                             0f, zoomLayout!!.y, 0f,
